Several shop tests check only the message when something is refused or ignored. They never check that nothing else happened. A refused `/shop reload` is not checked for silently reloading or printing the reload message. A buy or sell that fails is not checked for leaving money and items alone. The back button and a command entry are not checked for giving items they should not. A locked or refused `/sell hand` is not checked for keeping the held item. Each refusal path should also confirm that the player's balance, inventory, held item and menu layout stay exactly as they were.

Many of these tests pair a refusal with one message check. They take the message as proof that nothing else happened. That is the weak spot. A plug-in that charged the player and then printed "Cannot afford this transaction!", or reloaded and then printed nothing, would pass. The player-facing promise of a refusal is about state, not wording, so the refusal paths need to check that state.

The reload test has a sharper version of the problem. Without shop.reload it dispatches "shop reload" and checks the title and the stone price, but it never reads the output. It then grants the permission, dispatches again, and checks output() for "Shop has been reloaded!". Because output() returns everything since the last clear, that check would also pass if the refused call had printed the message. I will read and clear the output right after the refused call and assert that the message is absent. That also makes the later check see only the permitted reload's lines.

The same test moves misc from slot 15 to slot 13 in config.yml, but it checks the slot map only after the permitted reload, and only for slot 13. I will assert that before the permitted reload getItemName(15) is still "misc" and getItemName(13) is null. After the reload I will assert that 15 is null. That pins down two things: the refused reload leaves the layout alone, and a real reload moves the entry instead of copying it. The null check for 13 probably holds, because the test only makes sense if 13 is free in the shipped menu, but it is worth confirming against the shipped config.

In the main-menu test, the final step clicks the stone in the Blocks shop and checks only that the event is cancelled. The player has no money at that point, since nothing deposits in this test. I will add checks that the output contains "Cannot afford this transaction!", that no stone reaches the player's inventory, that the balance is still 0.0, and that the title is still "§8Blocks". The last one holds because the buying test clicks slot 4 again after a refusal without reopening the menu. I will also check that the single arrow the player started with is still there. The shop's back button is also an arrow, and count only looks at the player's own slots, so any leak would show up as a second arrow.

The buying test is where money matters most. Today, after "Cannot afford this transaction!", it checks only that no paper arrived. It does not check that the in-memory economy was left at 0.0 rather than driven negative. After the first real buy it checks the "- $2" line but not that exactly one paper arrived and the balance is 198.0. The 65 and 70.0 after the shift buy hold either way, but checking each step separately makes a failure point at the step that broke. I will add a second shift-left at that point. At $2 each, a stack of 64 costs 128 against the 70 left. The test should see the refusal message, still 65 paper and still 70.0. That pins down that an unaffordable stack is refused whole rather than partly charged. Finally, the "Your inventory is full!" branch checks the balance but not the paper count. I will add the 65-paper check there too. These places sit within a few lines of each other, so they become one continuous region.

For the command and spawner entries, the refusal was never tested at all: the deposit of 1500 comes first. A rank purchase is the case where charging the wrong way matters most, because the console command is the product. I will open misc before depositing, click slot 3 with a zero balance, and assert two things: the output contains the refusal message, and it does not contain "/rank Steve vip". The openMisc call itself may echo the player's own /shop command into the captured output. That is why I check only for the rank command text and not for "issued server command" in general.

The menu stays open after a refused buy, so the deposit and the paid click can follow without reopening. The comment about 1500 stays with the deposit, and its arithmetic is unchanged. At the end of that test I will also check that the player's inventory holds no spawner and no paper. The entry tests show that the rank entry is a paper item with a command attached. A plug-in that ran the command and also handed over the paper icon would pass today.

The sell-by-click test proves that shift-right refuses when only two plain paper remain. It never drives the plain paper to zero to see whether the plug-in then reaches into the named stack. That is the real question behind "takes only plain items". Two more right-clicks sell the remaining two plain paper. The balance becomes 1.0 + 2 × 1.0 = 3.0, and slot 1 empties. The emptied-slot test elsewhere in the file shows an emptied stack reads back as null. A third right-click must then report "You do not have enough materials to sell.", leave slot 0 at 5 and leave the balance at 3.0. I clear the output before that third click so the message check sees only that click's lines.

The back-button test checks only that the main menu reopens. The button is an arrow, and an uncancelled click would let the arrow drop onto the cursor or into the inventory. I will assert that the click event is cancelled and that the player holds no arrows afterwards.

For /sell hand, the locked branch is tested with an empty hand, so it cannot show that the held item survives. I will put the ten cooked beef in the hand before the locked attempt. Then I check the locked message, that the hand still holds 10, and that the balance is 0.0. The bare "/sell" with the permission granted prints usage. With beef still in hand, I can also check that printing usage sells nothing.

After that, the named paper replaces the beef and "Cannot sell this item!" is expected. I will add that the hand still holds the stack named "Kept" and the balance is still 0.0. The existing last step sets the ten beef again and expects $5 and an empty hand, so the 5.0 at the end still follows from a zero start.

I considered adding a case for /sell all without shopguiplus.sell.all. The test grants sell.hand as well, which suggests the permission chain is not simple. I cannot be sure what that path prints, so I leave it alone rather than guess a message. I also leave the middle-click test as it is. Its two clicks already check both the pearl count and the balance, so no refusal there goes unchecked.

None of this needs a new import. assertFalse, assertNull and assertEquals are already imported, and count, output and named already exist. No existing assertion is loosened or removed. One line changes only in form: the back-button click now also tests cancellation. Comments that described the old steps, such as the inventory-full comment in the buying test and the locked-feature comment in the sell-hand test, are adjusted to match the new steps.

Two worked examples show the difference. In the buying test, the current lines after the shift buy stop at 65 paper and 70.0. With the new lines, a second SHIFT_LEFT at 70.0 must print the refusal and leave 65 and 70.0. A plug-in that withdrew 128 anyway would end at -58.0 and now fails. In the sell test, today the run ends at 5 named, 2 plain and 1.0. With the new lines it ends at 5 named, an empty slot 1 and 3.0. A plug-in that took one named paper on the last click would leave slot 0 at 4 and the balance at 4.0, and now fails.

@@ -208,10 +208,17 @@
 		Bukkit.dispatchCommand(player, "shop reload");
 		assertEquals("\u00a78Shop", top().getName());
 		assertEquals(1.0, ShopPlugin.getShopHandler().getBuyPrice(new ItemStack(Material.STONE)));
+		// The refused reload prints nothing about reloading and keeps the old slots; clearing the
+		// output here also makes the check after the permitted reload see only its own lines.
+		assertFalse(output().contains("Shop has been reloaded!"));
+		assertEquals("misc", ShopPlugin.getShopHandler().getItemName(15));
+		assertNull(ShopPlugin.getShopHandler().getItemName(13));
 		player.addPermission("shop.reload");
 		Bukkit.dispatchCommand(player, "shop reload");
 		assertTrue(output().contains("Shop has been reloaded!"));
 		assertEquals("misc", ShopPlugin.getShopHandler().getItemName(13));
+		// The entry moves rather than being copied, so its old slot is empty after the reload.
+		assertNull(ShopPlugin.getShopHandler().getItemName(15));
 		Bukkit.dispatchCommand(player, "shop");
 		click(11, ClickType.LEFT);
 		assertTrue(top().getItem(0).getItemMeta().getLore().contains("\u00a7a $10/ea"));
@@ -246,6 +253,14 @@
 		// Slot 17, the last of the 18, holds the back button, an arrow.
 		assertEquals(Material.ARROW, top().getItem(17).getType());
 		assertTrue(click(0, ClickType.LEFT).isCancelled());
+		// With a balance of 0 the stone click is refused: no stone arrives, nothing is charged and
+		// the shop stays open.
+		assertTrue(output().contains("Cannot afford this transaction!"));
+		assertEquals(0, count(Material.STONE));
+		assertEquals(0.0, economy.getBalance(player));
+		assertEquals("\u00a78Blocks", top().getName());
+		// None of the cancelled clicks moved the player's own arrow or added the back button's.
+		assertEquals(1, count(Material.ARROW));
 	}
 	
 	@Test
@@ -256,30 +271,47 @@
 		click(4, ClickType.LEFT);
 		assertTrue(output().contains("Cannot afford this transaction!"));
 		assertEquals(0, count(Material.PAPER));
+		// The refusal must not withdraw anything, so the balance does not drop below 0.
+		assertEquals(0.0, economy.getBalance(player));
 		economy.depositPlayer(player, 200);
 		click(4, ClickType.LEFT);
 		assertTrue(output().contains("- $2"));
+		assertEquals(1, count(Material.PAPER));
+		assertEquals(198.0, economy.getBalance(player));
 		// Shift buys a stack of 64 at $2 each: 198 - 128 leaves 70, and the player holds 1 + 64 =
 		// 65 paper, split as 64 and 1 over two slots.
 		click(4, ClickType.SHIFT_LEFT);
 		assertEquals(65, count(Material.PAPER));
 		assertEquals(70.0, economy.getBalance(player));
+		// A second stack would cost 128 against the 70 left, so it is refused whole: no paper is
+		// given and nothing is charged.
+		click(4, ClickType.SHIFT_LEFT);
+		assertTrue(output().contains("Cannot afford this transaction!"));
+		assertEquals(65, count(Material.PAPER));
+		assertEquals(70.0, economy.getBalance(player));
 		// 34 stacks of stone fill the remaining 34 slots, leaving no empty slot, and the test
-		// expects the buy refused with the balance unchanged.
+		// expects the buy refused with the balance and the paper unchanged.
 		for(int i = 0; i < 34; i++)
 			player.getInventory().addItem(new ItemStack(Material.STONE, 64));
 		click(4, ClickType.LEFT);
 		assertTrue(output().contains("Your inventory is full!"));
 		assertEquals(70.0, economy.getBalance(player));
+		assertEquals(65, count(Material.PAPER));
 	}
 	
 	@Test
 	void commandAndSpawnerEntriesRunConsoleCommands() throws Exception
 	{
+		// With no money the rank entry is refused before its command is dispatched, so the rank
+		// cannot be had for free.
+		openMisc();
+		click(3, ClickType.LEFT);
+		String refused = output();
+		assertTrue(refused.contains("Cannot afford this transaction!"));
+		assertFalse(refused.contains("/rank Steve vip"));
 		// 1500 is exactly the combined cost of the VIP rank and the pig spawner, as the balance
 		// ends at 0.
 		economy.depositPlayer(player, 1500);
-		openMisc();
 		output();
 		click(3, ClickType.LEFT);
 		// %player% in the configured command is replaced by the buyer's name.
@@ -287,6 +319,10 @@
 		click(5, ClickType.LEFT);
 		assertTrue(output().contains("CONSOLE issued server command: /givespawner Steve pig 1"));
 		assertEquals(0.0, economy.getBalance(player));
+		// Both entries deliver through their console command alone: neither the spawner nor the
+		// rank entry's paper icon lands in the inventory.
+		assertEquals(0, count(Material.MOB_SPAWNER));
+		assertEquals(0, count(Material.PAPER));
 	}
 	
 	@Test
@@ -305,30 +341,54 @@
 		assertEquals(5, player.getInventory().getItem(0).getAmount());
 		assertEquals(2, player.getInventory().getItem(1).getAmount());
 		assertEquals(1.0, economy.getBalance(player));
+		// Two more right-clicks sell the last plain paper and empty slot 1 for $1 each.
+		click(4, ClickType.RIGHT);
+		click(4, ClickType.RIGHT);
+		assertNull(player.getInventory().getItem(1));
+		assertEquals(3.0, economy.getBalance(player));
+		output();
+		// Only the named stack is left, so a further right-click refuses rather than taking from
+		// it.
+		click(4, ClickType.RIGHT);
+		assertTrue(output().contains("You do not have enough materials to sell."));
+		assertEquals(5, player.getInventory().getItem(0).getAmount());
+		assertEquals(3.0, economy.getBalance(player));
 	}
 	
 	@Test
 	void backButtonReopensTheMainMenu() throws Exception
 	{
 		openMisc();
-		click(17, ClickType.LEFT);
+		// The back button is an arrow; its click is cancelled so the arrow never reaches the
+		// player's inventory.
+		assertTrue(click(17, ClickType.LEFT).isCancelled());
 		assertEquals("\u00a78Shop", top().getName());
+		assertEquals(0, count(Material.ARROW));
 	}
 	
 	@Test
 	void sellHandSellsTheHeldStack() throws Exception
 	{
-		// Without shopguiplus.sell.hand the command only reports that the feature is locked.
+		// Without shopguiplus.sell.hand the command only reports that the feature is locked; the
+		// held beef stays in hand and nothing is paid.
+		player.setItemInHand(new ItemStack(Material.COOKED_BEEF, 10));
 		Bukkit.dispatchCommand(player, "sell hand");
 		assertTrue(output().contains("You haven't unlocked this feature!"));
+		assertEquals(10, player.getItemInHand().getAmount());
+		assertEquals(0.0, economy.getBalance(player));
 		player.addPermission("shopguiplus.sell.hand");
-		// With no argument, the usage lines are printed.
+		// With no argument, the usage lines are printed and the held beef is not sold.
 		Bukkit.dispatchCommand(player, "sell");
 		String usage = output();
 		assertTrue(usage.contains("/sell hand - Sell held item") && usage.contains("/sell all - Sell all items in inventory"));
+		assertEquals(10, player.getItemInHand().getAmount());
+		assertEquals(0.0, economy.getBalance(player));
 		player.setItemInHand(named(Material.PAPER, 1));
 		Bukkit.dispatchCommand(player, "sell hand");
 		assertTrue(output().contains("Cannot sell this item!"));
+		// The refused named paper stays in hand unpaid.
+		assertEquals("Kept", player.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(0.0, economy.getBalance(player));
 		// 10 beef at 0.5 each pay $5 and empty the hand slot.
 		player.setItemInHand(new ItemStack(Material.COOKED_BEEF, 10));
 		Bukkit.dispatchCommand(player, "sell hand");
